Binding a book list row does more work than it needs to while a list scrolls. Every bind queues its own deferred intro pass, even if an earlier one is still waiting. Each pass also sets the intro's line limit again when it has not changed, which forces another layout. Cut this repeated work so scrolling stays smooth, with rows ending up looking exactly as they do now.

The cost sits in the deferred half of a bind. setBookListIntro stores the parsed text in pendingIntro, then posts a fresh anonymous Runnable to introView, and that Runnable calls adjustIntroLines. Nothing withdraws an earlier Runnable that is still queued. pendingIntro is a single field, so when two binds land before the queue runs, both runs read the same, newest value and the second repeats the first. The search card calls setBookListIntro directly and other cards call setBookListInfo, so this step is probably on the bind path of every row.

The second cost is inside adjustIntroLines. It calls introView.setMaxLines with 1 or 2 on every run. TextView does not compare the new limit with the old one: setMaxLines always requests a layout and invalidates. The setText that follows can be cheaper, because when the view's width is not wrap-content and the text height comes out unchanged, TextView can redraw without a layout request. The unconditional setMaxLines throws that saving away. Whether the intro's width allows it has to be checked in the layout resource, but the redundant request is worth dropping either way. The setLineSpacing calls can stay as they are, since TextView already ignores an unchanged spacing.

I keep one Runnable per view instance, remove any waiting run, and post it again. A flag that skips posting while a run is pending would also leave one run, but it would keep the earliest one. That run is more likely to find titleView.getLayout() still null, in which case adjustIntroLines applies nothing and the intro would be lost. Keeping the latest run preserves the chance the last bind has today. Applying the intro at once is no option either, because the line limit depends on the title's laid-out line count. For the limit itself I compare with introView.getMaxLines(), not a remembered number, so a value from XML or from a subclass is respected. If no line limit has been set, getMaxLines returns Integer.MAX_VALUE, so the first run still sets it.

Take a row bound to list A and then to list B before the queue runs. Today two runs execute and both apply B's intro; afterwards one run applies it. Now take a recycled row whose previous and new titles each fill one line. Today setMaxLines(2) is called again and requests a layout; afterwards the limit is already 2 and the call is skipped. If the new title takes two lines, the limit differs and setMaxLines(1) is called as before.

The Runnable still goes through the protected adjustIntroLines, so a subclass override keeps being used. As a field initialiser it is ready before the constructor body runs. A test should bind twice before draining the main looper and expect one adjustIntroLines call with the second intro shown. It should also rebind between one-line and two-line titles and check that the limit moves between 2 and 1, and that an unchanged limit does not trigger setMaxLines.

@@ -61,6 +61,16 @@
      * Holds the parsed intro until the posted runnable applies it in adjustIntroLines.
      */
     protected CharSequence pendingIntro;
+    /**
+     * The one deferred intro step of this view. It is reused by every bind, so that a run still
+     * waiting in the queue can be found and removed when the row is bound again.
+     */
+    private final Runnable adjustIntroTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustIntroLines();
+        }
+    };
 
     /**
      * Inflating must come before bindViews, because the findViewById calls need the children to
@@ -196,12 +206,9 @@
                 ,introView.getTextSize(),0.8f,3);
         // Posting delays the work until the view queue runs, usually after layout, when
         // titleView.getLayout() is no longer null.
-        introView.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustIntroLines();
-            }
-        });
+        // Only the newest bind needs that work, so a run that is still waiting is dropped first.
+        introView.removeCallbacks(adjustIntroTask);
+        introView.post(adjustIntroTask);
     }
 
     public void setBsAuthorName(CharSequence name){
@@ -216,10 +223,11 @@
         if(bookList!=null&&titleView.getLayout()!=null){
 
             int titleLines = titleView.getLayout().getLineCount();
-            if(titleLines>=2){
-                introView.setMaxLines(1);
-            }else{
-                introView.setMaxLines(2);
+            int introMaxLines = titleLines>=2 ? 1 : 2;
+            // setMaxLines always requests a layout, even for the same value, so a recycled row
+            // calls it only when the limit really changes.
+            if(introView.getMaxLines()!=introMaxLines){
+                introView.setMaxLines(introMaxLines);
             }
             introView.setText(pendingIntro);
             introView.setLineSpacing(DisplayUtils.dpToPx(5), 1);
